The Mintegral interstitial listener records the impression only when the video finishes playing. If a user closes the ad before the end, the show and the close are reported but no impression ever is, so those views go uncounted. Integrations that count an impression when the ad appears have no way to get that behaviour. The fix is an opt-in choice, made when the listener is built, to record the impression at show time instead. Each ad must still produce at most one impression. Existing callers that do not opt in should see exactly what they see today.

Today the listener forwards Mintegral's interstitial callbacks to the Helium partner listener. `onAdShow` sends `onAdapterShowedAd(ad, null)` and nothing more. `onVideoComplete` is the only place that sends `onAdapterRecordedImpression(ad, null)`, and a comment states outright that the impression belongs to completion, not to the show. So the impression is tied to the video playing to the end. When a viewer leaves early, only `onAdapterShowedAd` and `onAdapterClosedAd` reach Helium, and that view is never counted.

Take an ad that is shown and then closed halfway through. Under the present code the partner listener receives `onAdapterShowedAd(ad, null)` and then `onAdapterClosedAd(ad, null)`, with no impression. If the same ad plays to the end, it receives showed, then impression from `onVideoComplete`, then closed. The difference in counting comes only from whether `onVideoComplete` fires.

I don't want to move the impression into `onAdShow` for everyone. That would quietly change the numbers for every current integration, and the existing comment shows that completion was a deliberate choice. An opt-in setting is the smaller change. The listener already takes everything it needs through its constructor, and its state is public and final, so a final boolean field set at construction fits the class best. I'll call it `recordImpressionOnShow`. A mutable setter would be out of place there. It would also allow the mode to flip between show and completion, which could lose the impression or send it twice.

The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The adapter builds the listener as `MintegralInterstitialListener(mintegralInterstitial, listener)` from Kotlin. That call still resolves to the two-argument constructor and so keeps the completion behaviour unchanged. I'll add a short javadoc on the field explaining what true means and that the default is false. I'll also update the file's header comment, because its sentence saying that video completion is reported as the impression is no longer the whole story.

In `onAdShow`, with the flag set, the impression call goes right after `onAdapterShowedAd`, inside the same listener null check. That way Helium sees the show before the impression, the same order as on the completion path. In `onVideoComplete` the condition becomes `listener != null && !recordImpressionOnShow`. The two paths can never both fire for one listener, because the flag is final. So I don't need a separate "already recorded" flag to prevent double counting. The comment there has to change too, since it now describes only the default mode. The comment line above the method needs the same adjustment.

With the flag set, the halfway-closed ad now yields `onAdapterShowedAd(ad, null)`, then `onAdapterRecordedImpression(ad, null)`, then `onAdapterClosedAd(ad, null)`. A fully watched ad yields the same three calls, because `onVideoComplete` now sends nothing. With the flag false, both cases behave exactly as before.

Some edge cases are already covered. A null listener still drops everything, because the new call sits inside the existing null check and the completion check still tests `listener != null` first. A failed show goes through `onShowFail`, which I leave alone, so a show error never produces an impression in either mode. `onLoadSuccess`, `onAdCloseWithIVReward` and `onEndcardShow` stay empty. If Mintegral ever fired `onAdShow` twice for one ad, show-mode would record two impressions, just as completion-mode would if `onVideoComplete` repeated. I'm leaving that as it stands rather than adding state for a case the callbacks don't suggest.

A test should build the listener with a recording fake of the partner listener. In both modes it should fire `onAdShow`, then `onVideoComplete`, then `onAdClose`. With the default constructor it should assert that the impression arrives after completion and exactly once. With the flag true it should assert that the impression follows the show call and that `onVideoComplete` adds nothing. A third case should fire `onAdShow` and `onAdClose` only. It should check that the default mode records no impression while show-mode records one.

@@ -2,7 +2,8 @@
  * Translates Mintegral interstitial video callbacks into calls on the Helium partner listener,
  * passing the stored ad object with each forwarded event. A successful load or show passes a null
  * error. A failed load or show passes a HeliumAdError with code 7. Video completion is reported as
- * the impression. Three callbacks are left empty.
+ * the impression unless the listener is built to report it when the ad is shown. Three callbacks
+ * are left empty.
  */
 package com.chartboost.heliumsdk.mintegraladapter.impl;
 
@@ -23,9 +24,20 @@
     @Nullable public final Object ad;
     @Nullable public final BasePartnerProxy.PartnerAdapterAdListener listener;
 
+    /**
+     * When true, the impression is recorded as soon as the ad is shown instead of when the video
+     * completes, so an ad closed before the end still counts. Defaults to false.
+     */
+    public final boolean recordImpressionOnShow;
+
     public MintegralInterstitialListener(@Nullable Object ad, @Nullable BasePartnerProxy.PartnerAdapterAdListener listener) {
+        this(ad, listener, false);
+    }
+
+    public MintegralInterstitialListener(@Nullable Object ad, @Nullable BasePartnerProxy.PartnerAdapterAdListener listener, boolean recordImpressionOnShow) {
         this.ad = ad;
         this.listener = listener;
+        this.recordImpressionOnShow = recordImpressionOnShow;
     }
 
     /*  Load success */
@@ -58,6 +70,11 @@
     public void onAdShow(@Nullable MBridgeIds ids) {
         if (listener != null) {
             listener.onAdapterShowedAd(ad, null);
+            // With recordImpressionOnShow set, the impression follows the show instead of waiting
+            // for the video to complete.
+            if (recordImpressionOnShow) {
+                listener.onAdapterRecordedImpression(ad, null);
+            }
         }
     }
 
@@ -79,11 +96,12 @@
         }
     }
 
-    /*  Related callback after playing; reported as an impression */
+    /*  Related callback after playing; reported as an impression unless recordImpressionOnShow is set */
     @Override
     public void onVideoComplete(@Nullable MBridgeIds ids) {
-        if (listener != null) {
-            // The impression is recorded when the video completes, not in onAdShow.
+        // By default the impression is recorded when the video completes, not in onAdShow. When
+        // recordImpressionOnShow is set, onAdShow has already recorded it, so nothing is sent here.
+        if (listener != null && !recordImpressionOnShow) {
             listener.onAdapterRecordedImpression(ad, null);
         }
     }
